In a popup menu too long for its height cap, the scroll arrows come and go while the user scrolls. The up arrow appears after the first step and pushes every entry down, and an arrow vanishes when its end is reached. The arrows are also plain buttons that look foreign in a menu. We want steady arrow rows: both present from the start whenever entries are hidden, the one with nothing left to reveal greyed, each spanning the menu's width in menu colours and highlighted under the pointer while usable. Menus that fit show no arrows, and scrolling steps stay unchanged.

The arrows currently signal "there is more this way" purely through visibility. When an added entry pushes menuHeight past screenHeight, only downButton is made visible. scrollDown makes upButton visible on every step and hides downButton when indexVisible + visibleItems equals subMenus.size(). scrollUp does the reverse: it shows downButton and hides upButton once indexVisible is back at 0. So the number of arrow rows in the menu changes between one and two as the user moves through it.

That matters because upButton sits above all the entries. The moment it becomes visible, every entry below it moves down by the height of one arrow row, and when it goes away they all move back up. Someone reading the list while resting on the down arrow sees the list advance by one entry and also jump by an unrelated amount on the very first step.

There is a second consequence. A Swing popup gets its size when it is shown, from the preferred size of its visible children, and toggling a child afterwards lays the children out again without resizing the window. A long menu is therefore sized for the entries plus one arrow, and in the middle of the list it has to hold the entries plus two. The lowest row, which is the down arrow, is probably the one that gets cut off. I infer that from how popups normally behave, so it is worth confirming on screen.

Take 10 entries of which 6 fit. Today the menu opens with entries 0 to 5 and the down arrow. One step down hides entry 0, shows entry 6, sets indexVisible to 1 and makes the up arrow visible, so there are now 6 entries and 2 arrows. After four steps 4 + 6 equals 10 and the down arrow disappears. If an entry were 20 pixels high and an arrow 16, the rows would need 136 pixels at the start, 152 in the middle and 136 again at the end.

With the new behaviour the same menu opens with both arrows, the upper one greyed, and needs 152 pixels from the start. After one step indexVisible is 1 and both arrows are enabled. After four steps indexVisible + visibleItems is no longer below 10, so the lower arrow is greyed but keeps its place. As long as the entries are equally high, the total never changes and nothing moves except the list itself.

I want one place that decides how the arrows look, because today that decision is spread over add, addSeparator and both scroll methods. updateButtons derives everything from indexVisible, visibleItems and the entry count: both arrows are visible when fewer entries fit than exist, the upper one is enabled when indexVisible is above 0, and the lower one when the window ends before the list does. Each method that changes those numbers then only has to call it.

I considered repacking the popup whenever an arrow appears or vanishes. That would cure the clipping, but the window would grow and shrink under the pointer and the entries would still jump. Reserving blank space for a missing arrow would keep the layout steady but leave an unexplained gap. A greyed arrow occupies the same space and also tells the user that this end of the list has been reached.

The early returns in the scroll methods stay, but they no longer touch visibility. In scrollDown the equal and greater cases both end in a plain return once the hiding is gone, so a single comparison with >= covers them. This also covers a menu in which everything fits: with 5 entries and 5 visible, scrollDown returns at once and no arrow appears. A greyed Swing button still receives mouse events, so resting on it may start its timer, but each tick reaches one of these returns and changes nothing.

The appearance has its own faults. The two buttons are set up separately and have drifted apart: upButton enables rollover explicitly, while downButton does not. Neither turns off the filled content area, so the look and feel can paint them as ordinary push buttons. Neither sets a maximum size either, and a button's default maximum is its preferred size, so in the popup's vertical layout the arrow takes a narrow patch instead of the full row.

Building both through createArrowButton removes the drift. It takes the icon name and the timer, and the mouse listener starts and stops that timer exactly as the two local classes do now, with the same try and catch shape. The content area is switched off and the button is then made opaque. The order matters, because changing the content area setting resets opacity in the basic look and feel. The maximum width becomes Short.MAX_VALUE while the height stays at the preferred height, so the row stretches sideways only.

The colours come from UIManager under the MenuItem keys, so I do not invent a palette that would clash with another look and feel. If a key has no value, setBackground receives null and the button takes its parent's background, which is acceptable here. The highlight hangs on the button's change listener rather than on the mouse events, because an arrow can become greyed while the pointer is still on it. At that moment the model changes, the listener runs, and the row drops back to the normal colour without waiting for the pointer to leave.

For callers the signatures stay as they are. MenuFactory constructs these menus and calls scroll(false) on them, and neither needs to change. What users will notice is that an overflowing menu is taller by one arrow row from the moment it opens. The cap in add and addSeparator counts entries only, as it does today, so the number of entries that fit is unaffected. updateButtons relies on the new entry being in subMenus before the height check runs, which is probably the order already but has to be confirmed.

One limit remains. The window is counted in entries, not pixels, so when a separator leaves at one edge and a full item enters at the other, the height still changes by the difference. Fixing that means choosing visibleItems afresh at every step, which would alter how far each step scrolls. That is a separate question, and I am leaving it alone.

A test should build a menu with enough entries to pass the cap and check that both arrows are visible, with the upper one disabled and the lower one enabled. It should then step to the end and back, checking that both stay visible throughout while the enabled states swap at the two ends. A short menu should show neither arrow even after a scroll call. The highlight and the greyed icon are best judged by eye under the look and feel actually used, especially the contrast of the arrow image against the selection colour.

@@ -4,6 +4,8 @@
  * buttons, and entries past the height cap start hidden. The scroll methods slide a window of
  * visibleItems entries starting at indexVisible, toggling visibility at its edges. The buttons
  * scroll on hover through timers, while scroll keeps a keyboard selection inside the window.
+ * Both arrows are shown whenever some entries are hidden, and the one with nothing left to reveal
+ * is greyed, so the entries do not shift while scrolling.
  * dispose detaches listeners, stops timers and releases native resources.
  */
 package com.ti.et.phoenix.jni.menus;
@@ -31,6 +33,9 @@
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.Timer;
+import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ScrollablePopupMenu extends JPopupMenu implements JNIReferencePointer {
 	private static final long serialVersionUID = 1L;
@@ -99,7 +104,7 @@
 		menuHeight += menuItem.getPreferredSize().getHeight();
 		if (menuHeight > screenHeight) {
 			menuItem.setVisible(false);
-			downButton.setVisible(true);
+			updateButtons();
 		} else {
 			visibleItems++;
 		}
@@ -114,7 +119,7 @@
 		menuHeight += s.getPreferredSize().getHeight();
 		if (menuHeight > screenHeight) {
 			s.setVisible(false);
-			downButton.setVisible(true);
+			updateButtons();
 		} else {
 			visibleItems++;
 		}
@@ -122,16 +127,13 @@
 
 	private void scrollDown(int increment) {
 		int i = 0;
-		// At the end of the list there is nothing to reveal, so only the down arrow is dropped.
-		if (indexVisible + visibleItems == subMenus.size()) {
-			downButton.setVisible(false);
-			return;
-		} else if (indexVisible + visibleItems > subMenus.size()) {
+		// At the end of the list there is nothing to reveal, so the window stays.
+		if (indexVisible + visibleItems >= subMenus.size()) {
 			return;
 		}
 		// Example with 10 entries, 6 visible, from index 0: scrollDown(1) hides entry 0, shows
 		// entry 6 and sets indexVisible to 1; after four such steps 4+6 equals 10 and the down
-		// arrow hides.
+		// arrow is greyed.
 		try {
 			// Hides previous
 			for (i = indexVisible; i < indexVisible + increment; i++) {
@@ -141,15 +143,8 @@
 			for (i = indexVisible + visibleItems; i < indexVisible + visibleItems + increment; i++) {
 				subMenus.get(i).setVisible(true);
 			}
-			// Show up arrow
-			upButton.setVisible(true);
 			indexVisible += increment;
-			/*
-			 * Check if you reached the end, if yes remove the down arrow.
-			 */
-			if (indexVisible + visibleItems == subMenus.size()) {
-				downButton.setVisible(false);
-			}
+			updateButtons();
 		} catch (Exception eks) {
 			eks.printStackTrace();
 		}
@@ -157,11 +152,8 @@
 
 	private void scrollUp(int increment) {
 		int i = 0;
-		/*
-		 * Check if you reached the start, if yes remove the up arrow.
-		 */
+		// At the start of the list there is nothing above to reveal, so the window stays.
 		if (indexVisible == 0) {
-			upButton.setVisible(false);
 			return;
 		}
 		// Mirror of scrollDown: the window moves back first, then the entry leaving at the bottom
@@ -175,11 +167,7 @@
 		for (i = indexVisible; i < indexVisible + increment; i++) {
 			subMenus.get(i).setVisible(true);
 		}
-		// Show down arrow
-		downButton.setVisible(true);
-		if (indexVisible == 0) {
-			upButton.setVisible(false);
-		}
+		updateButtons();
 	}
 
 	public void scroll(boolean scrollUp) {
@@ -243,22 +231,55 @@
 		}
 	}
 
-	private void createButtons() {
-		ImageIcon arrow_up = mResourceManagement.createImageIcon("ICN_ARROW_UP.png");
-		upButton = new JButton(arrow_up);
-		upButton.setBorderPainted(false);
-		upButton.setFocusPainted(false);
-		upButton.setRolloverEnabled(true);
-		upButton.setFocusable(true);
-
-		// While the pointer rests on the arrow, timerUp calls scrollUp(1) every scrollSpeed
+	/**
+	 * Shows both arrows when some entries are hidden, and greys the one whose end of the list is
+	 * already in the window.
+	 */
+	private void updateButtons() {
+		boolean scrollable = visibleItems < subMenus.size();
+		upButton.setVisible(scrollable);
+		downButton.setVisible(scrollable);
+		upButton.setEnabled(indexVisible > 0);
+		downButton.setEnabled(indexVisible + visibleItems < subMenus.size());
+	}
+
+	/**
+	 * Builds an arrow that looks like a row of the menu and runs the given timer while the pointer
+	 * rests on it.
+	 */
+	private JButton createArrowButton(String iconName, final Timer timer) {
+		ImageIcon arrow = mResourceManagement.createImageIcon(iconName);
+		final JButton button = new JButton(arrow);
+		button.setBorderPainted(false);
+		button.setFocusPainted(false);
+		button.setRolloverEnabled(true);
+		button.setFocusable(true);
+		// Only the flat background is painted; opaque is set last because changing the content
+		// area setting resets it.
+		button.setContentAreaFilled(false);
+		button.setOpaque(true);
+		button.setBackground(UIManager.getColor("MenuItem.background"));
+		// Lets the popup layout stretch the arrow over the whole menu width.
+		button.setMaximumSize(new Dimension(Short.MAX_VALUE, button.getPreferredSize().height));
+
+		// Also runs when the arrow is greyed under the pointer, which drops the highlight.
+		button.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				boolean highlighted = button.isEnabled() && button.getModel().isRollover();
+				button.setBackground(UIManager.getColor(
+						highlighted ? "MenuItem.selectionBackground" : "MenuItem.background"));
+			}
+		});
+
+		// While the pointer rests on the arrow, the timer scrolls by one entry every scrollSpeed
 		// milliseconds; leaving the arrow stops it.
-		class Up extends MouseAdapter {
+		button.addMouseListener(new MouseAdapter() {
 
 			@Override
 			public void mouseEntered(MouseEvent e) {
 				try {
-					timerUp.start();
+					timer.start();
 				} catch (Exception ekas) {
 
 				}
@@ -267,49 +288,22 @@
 			@Override
 			public void mouseExited(MouseEvent e) {
 				try {
-					timerUp.stop();
+					timer.stop();
 				} catch (Exception ekas) {
 
 				}
 			}
-		}
-
-		MouseListener scrollUpListener = new Up();
-		upButton.addMouseListener(scrollUpListener);
+		});
+		return button;
+	}
+
+	private void createButtons() {
 		// upButton becomes component 0 and downButton the last component, with entries later
 		// inserted between them.
+		upButton = createArrowButton("ICN_ARROW_UP.png", timerUp);
 		add(upButton);
 
-		ImageIcon arrow_down = mResourceManagement.createImageIcon("ICN_ARROW_DOWN.png");
-		downButton = new JButton(arrow_down);
-		downButton.setFocusable(true);
-		downButton.setBorderPainted(false);
-		downButton.setFocusPainted(false);
-
-		class Down extends MouseAdapter {
-
-			@Override
-			public void mouseEntered(MouseEvent e) {
-				try {
-					timerDown.start();
-				} catch (Exception ekas) {
-
-				}
-			}
-
-			@Override
-			public void mouseExited(MouseEvent e) {
-				try {
-					timerDown.stop();
-				} catch (Exception ekas) {
-
-				}
-			}
-		}
-
-		MouseListener scrollDownListener = new Down();
-		downButton.addMouseListener(scrollDownListener);
-
+		downButton = createArrowButton("ICN_ARROW_DOWN.png", timerDown);
 		add(downButton);
 
 	}
